The booster selection screen gives no answer when a click changes nothing. If the player cannot afford a booster, the click only swaps the description line, and nothing says why the booster was not picked. When all five slots are full, a sixth booster is ignored just as quietly. The screen also never shows how many boosters are picked or what they will cost before PLAY is pressed. Add a visible summary of the current selection's slot count and cost. Make a rejected click visibly flag that summary, so players can tell money or full slots is the reason.

Every booster button and the tutorial OK button call enableBooster. Outside the tutorial, it first rewrites m_BoosterText with the clicked booster's description and recentres it. It then decides whether the click may change the selection. A booster that is already enabled, or one with a positive Settings.boosterAmount, skips the price check. Otherwise, Settings.money must cover GridUtility.getCurrentBoosterCost() plus GridUtility.getBoosterCost(position). If it does not, the method returns.

That early return is silent. Take money of 10, a current selection costing 8, and a booster costing 5. The test is 10 < 13, so the method returns, and the only visible effect is the new description text. From the player's side, tapping the booster "did nothing". The description even suggests the tap worked.

The second silent case comes after the price check. When the booster is not yet enabled, the loop looks for the first Boosters.NONE slot and fills it and its circle. With all five slots taken, the loop finds nothing and falls through. The click is accepted by the price check, the description changes, and the selection stays the same. Nothing tells the player the slots are full.

The third gap is information the screen has but does not show. The play button later calls GridUtility.chargeForBoosters, and the price check already uses getCurrentBoosterCost. Yet the player never sees the running total, and sees the number of filled slots only by counting circles. A short summary line fixes both problems at once. It gives the rejected-click feedback somewhere natural to appear: the line that states count and cost can flash when the count is already at the maximum or the cost is what blocked the click.

I keep the feedback on that one summary line rather than writing a warning into m_BoosterText. The description is the one thing the player asked to read by tapping, and replacing it would hide what the booster does exactly when they are deciding whether to save up for it. Flashing the circles for the full case and something else for the money case would mean two mechanisms for one idea. I also avoid new translation keys, because the keys live outside this class. The menu already builds its title from a plain literal, "SET YOUR BOOSTERS!", so a literal summary fits the existing style.

The summary is a new AVTextObject, m_CostText, tinted half-transparent black like the slot numbers. I place it in the bottom row, starting 65 px in from the left of m_Back to mirror the play button's 65 px right margin, and centre it vertically on m_PlayBtn. The bottom buttons are laid out from the right: play, then mini-game, tower and leaderboard, each 15 px apart. That leaves the space left of m_LeaderboardBtn as the free stretch. Putting the line between the circles and the description would push m_BoosterText down. The booster rows and the top tutorial fade are positioned relative to m_BoosterText, so that would move half the layout. The bottom-left spot moves nothing.

To keep the line from running into the leaderboard button, I borrow the fitting rule enableBooster already uses for the description. The text starts at a fixed scale of 0.45. If its width exceeds the gap between the left anchor and 15 px before m_LeaderboardBtn, it is rescaled so its unscaled width, width / scaleX, maps exactly onto that gap. I skip the fit if the gap is not positive, so an unexpectedly cramped layout cannot produce a zero or negative scale.

refreshCostText rebuilds the line from GridUtility.getBoosterCount() and GridUtility.getCurrentBoosterCost(). It caches the last shown count and cost in m_ShownCount and m_ShownCost, starting at -1, so the first call always builds the text and later calls return at once when nothing changed. getBoosterCount is what the play button compares with 0 to mean "no booster selected", so it is probably the number of non-NONE slots. getCurrentBoosterCost is probably already net of owned boosters, since the price check treats it as what money must cover. The slot total in the text is m_BoosterCircles.length, not a hard-coded 5. For example, two selected boosters whose current cost comes to 8 show "BOOSTERS 2/5   COST 8".

The refresh runs in three places. The constructor calls it once after the bottom buttons exist, because the fit depends on m_LeaderboardBtn's position. enableBooster calls it after the add/remove step, so a toggle updates the line in the same frame. update calls it while m_OnScreen is true, next to m_TopBar.updateMoney(). The circles are registered as touchables, and tapping one may well change the selection from outside enableBooster. The early return makes this per-frame check cheap.

The flash is a TintTransition on m_CostText. It starts at a strong red, ends at the line's normal 0, 0, 0, 0.5 tint, and lasts 0.6 s. The tutorial fades in this class use the same transition class, so no new machinery is needed. Because the end tint equals the resting tint, the line needs no separate reset. Rapid repeated taps only start overlapping transitions that all end in the same place.

enableBooster calls flashCostText in exactly two cases. The first is inside the money check, before the existing return, so the order of events and the early return stay as they are. The second is after the fill loop: a local flag records whether a NONE slot was found, and if none was, the line flashes. In the money example above, the description still changes and the selection still stays at cost 8, but the line now flashes. With five slots filled and a sixth affordable booster tapped, the present code changes only the description; the new code also flashes the line, which already reads "BOOSTERS 5/5". Removing a booster never flashes. The tutorial branch is untouched, since it leaves the menu straight away.

Edge cases follow from the cached refresh. An owned booster added at no cost raises the count but may leave the cost the same, and the count alone is enough to trigger a rebuild. A refused click changes neither value, so any refresh that follows it does nothing and the flash runs over the unchanged text. Because the constructor calls clearBoosters before the circles are built, the first summary normally reads zero selected. Nothing in the play button, the touchable handling or getReturnMenu changes, and the constructor signature GameScreen uses stays the same.

I also mend the comments this makes stale. The class header now mentions the summary, the enableBooster description names the flash, the price-check comment no longer claims the method only updates the text, and the slot comment notes that a full set flashes. A test should pin down four things: the summary text after adding and removing one booster; a flash but no selection change when money falls short of current plus extra cost; a flash with the selection unchanged when all slots are full; and no flash when a booster is removed.

@@ -7,7 +7,9 @@
  * circle. The play button spends energy and charges for the selection, but after enough plays
  * without boosters it opens a one-off tutorial overlay or the warning menu instead. finishedEntry
  * and startExit add and remove the touchables, and update refreshes the money display and animates
- * the buttons.
+ * the buttons. A summary line beside the bottom buttons shows how many slots are filled and what
+ * the selection costs, and it flashes red when a booster click is refused for lack of money or
+ * because every slot is already taken.
  */
 package com.sytera.pippop.entity.menu;
 
@@ -64,6 +66,17 @@
     private ScaleButton m_TowerBtn;
     private ScaleButton m_LeaderboardBtn;
 
+    private static final float COST_TEXT_SCALE = 0.45f;
+    private static final float COST_FLASH_DURATION = 0.6f;
+
+    /**
+     * Summary line left of the bottom buttons with the filled slot count and the selection's cost.
+     * It is rebuilt only when the count or the cost differs from the last values shown.
+     */
+    private AVTextObject m_CostText;
+    private int m_ShownCount = -1;
+    private int m_ShownCost = -1;
+
     public BoosterMenu(final GameScreen screen, final float yPos, final float maxY, PipTopBar topbar, final AnalyticsControl analytics, FacebookInterface facebook) {
         super(screen, yPos, maxY);
 
@@ -252,6 +265,13 @@
         };
         m_LeaderboardBtn.setPosition(m_TowerBtn.getX() - m_TowerBtn.getWidth() - 15, m_PlayBtn.getY() + m_PlayBtn.getHeight() / 2 - m_LeaderboardBtn.getHeight() / 2);
         addChild(m_LeaderboardBtn);
+
+        // The summary sits in the free space left of the leaderboard button, level with the play
+        // button. It is built last because its width limit depends on the leaderboard position.
+        m_CostText = new AVTextObject(Assets.font, "BOOSTERS 0/" + m_BoosterCircles.length);
+        addChild(m_CostText);
+        m_CostText.setTint(0, 0, 0, 0.5f);
+        refreshCostText();
     }
 
     private void enterBoosterTutorial() {
@@ -352,9 +372,51 @@
     }
 
     /**
+     * Rebuilds the summary line when the number of selected boosters or their total cost has
+     * changed since it was last shown. For example, two boosters whose current cost comes to 8
+     * show "BOOSTERS 2/5   COST 8".
+     */
+    private void refreshCostText() {
+        int count = GridUtility.getBoosterCount();
+        int cost = GridUtility.getCurrentBoosterCost();
+        if (count == m_ShownCount && cost == m_ShownCost)
+            return;
+
+        m_ShownCount = count;
+        m_ShownCost = cost;
+
+        m_CostText.setScale(COST_TEXT_SCALE, COST_TEXT_SCALE);
+        m_CostText.setText("BOOSTERS " + count + "/" + m_BoosterCircles.length + "   COST " + cost);
+
+        // The left edge mirrors the play button's 65 px margin on the right; text that would reach
+        // within 15 px of the leaderboard button is scaled down to fit, as the description is.
+        float left = m_Back.getX() + 65;
+        float maxWidth = m_LeaderboardBtn.getX() - 15 - left;
+        if (maxWidth > 0 && m_CostText.getWidth() > maxWidth) {
+            float sc = maxWidth / (m_CostText.getWidth() / m_CostText.scaleX);
+            m_CostText.setScale(sc, sc);
+        }
+
+        m_CostText.setPosition(left, m_PlayBtn.getY() + m_PlayBtn.getHeight() / 2 - m_CostText.getHeight() / 2);
+    }
+
+    /**
+     * Flashes the summary line red and fades it back to its normal half-transparent black, so a
+     * booster click that changes nothing still gets a visible answer.
+     */
+    private void flashCostText() {
+        TintTransition tt = new TintTransition(m_CostText);
+        tt.setStartTint(0.9f, 0.1f, 0.1f, 1);
+        tt.setEndTint(0, 0, 0, 0.5f);
+        tt.setDuration(COST_FLASH_DURATION);
+        AVScreen.addTransition(tt);
+    }
+
+    /**
      * Handles a booster button or the tutorial OK button. In tutorial mode it starts the game with
      * a fixed booster. Otherwise it shows the clicked booster's description and, if the player can
-     * afford it, adds it to or removes it from the selection.
+     * afford it, adds it to or removes it from the selection. When the click changes nothing
+     * because money falls short or every slot is taken, the summary line flashes instead.
      */
     private void enableBooster(int position) {
         Boosters b = GameUtility.getBoosterFromPosition(position);
@@ -399,30 +461,37 @@
             m_BoosterText.setPosition(offset - m_BoosterText.getWidth() / 2, m_BoosterText.getY());
             // A booster already enabled (about to be removed) or owned (boosterAmount > 0) skips
             // the price check. Otherwise money must cover the current selection's cost plus this
-            // booster's cost, or the method returns having only updated the text.
+            // booster's cost, or the method flashes the summary line and returns having only
+            // updated the text.
             if (GridUtility.boostEnabled(b) || Settings.boosterAmount[position] > 0) {
 
             } else {
                 int currentCost = GridUtility.getCurrentBoosterCost();
                 int extraCost = GridUtility.getBoosterCost(position);
 
-                if (Settings.money < currentCost + extraCost)
+                if (Settings.money < currentCost + extraCost) {
+                    flashCostText();
                     return;
+                }
             }
 
             // Adding fills the first NONE slot and its circle; with every slot taken nothing is
-            // added. Removing clears every slot holding this booster. Both loops index
-            // m_BoosterCircles by slot, so currentBoosters must not have more entries than the
-            // five circles.
+            // added and the summary line flashes. Removing clears every slot holding this booster.
+            // Both loops index m_BoosterCircles by slot, so currentBoosters must not have more
+            // entries than the five circles.
             if (GridUtility.boostEnabled(b) == false) {
+                boolean added = false;
                 for (int i = 0; i < Settings.currentBoosters.length; i++) {
                     if (Settings.currentBoosters[i] == Boosters.NONE) {
                         Settings.currentBoosters[i] = b;
                         m_BoosterCircles[i].setBooster(position);
+                        added = true;
                         break;
                     }
-
                 }
+
+                if (!added)
+                    flashCostText();
             } else {
                 for (int i = 0; i < Settings.currentBoosters.length; i++) {
                     if (Settings.currentBoosters[i] == b) {
@@ -431,6 +500,8 @@
                     }
                 }
             }
+
+            refreshCostText();
         }
     }
 
@@ -438,6 +509,9 @@
     public void update(final float deltaTime, final GameScreen gameScreen) {
         if (m_OnScreen) {
             m_TopBar.updateMoney();
+            // Cheap when nothing changed; it also catches selection changes made outside
+            // enableBooster while the menu is shown.
+            refreshCostText();
         }
 
         // Booster buttons are updated on each call whether or not the menu is on screen; the
